The ad code resolves a channel name for each screen but throws it away. getAdUnitPath computes a channel name from the fragment argument and never uses it. The channel-name mapping is never called. Nothing here builds or loads an ad request, so every ad slot goes out with no targeting at all.

We want each ad request to carry the screen's channel, its read or watch view, and the slot position as key-values. We also want a single call that creates the view and loads it.

The ad unit paths must stay exactly as they are today.

Right now getAdUnitPath does three things. It honours the sample-ads preference, it turns the view type (or the activity's simple name) into a read or watch segment, and it formats that segment into the fixed template together with PATH_OO_VICENEWS. It also builds a local channelName from fragmentClassName, turning null or empty into "". After that, nothing reads that local. getChannelPath is private, has a full table of channel names, and no caller in these lines. So the class already knows how to turn a display name like "VICE News" into a stable segment like "vicenews", but that knowledge never leaves the file.

The builder shows the second gap. requestAd stores a context, path, sizes, alpha and position. build() creates the PublisherAdView and sets its tag, unit id, sizes and alpha. Nothing builds a PublisherAdRequest or calls loadAd. Every caller, including the feed's ad item that creates an AdsManager.AdViewBuilder, probably assembles its own request somewhere. Any targeting would have to be rebuilt there by hand, and getChannelPath cannot be reached from outside because it is private.

The code itself suggests one obvious fix: feed getChannelPath's result into the first %s of AD_UNIT_PATH in place of PATH_OO_VICENEWS. I am not doing that. The ad unit paths are what the ad server is set up to serve. Changing "/DFP_NETWORK_CODE/oo_android/oo_vicenews/read" into a per-channel path would send traffic to units that may not exist. The PATH_OO_VICENEWS comment also says the first segment is the same whatever channel name is passed in. So the channel should travel as custom targeting on the request, and the unit path stays byte-for-byte the same.

Targeting needs the view segment as well as the channel. The switch in getAdUnitPath is the only place that knows how a type and activity map to read or watch. I will lift that switch into a private getViewPath that returns PATH_READ, PATH_WATCH or "". getAdUnitPath then keeps its preference check, calls getViewPath, and returns "" early when the segment is empty. That matches today's early return inside the default branch, so String.format is still never reached for an unmatched screen. The comment about the early return moves with it. The comment about comparing simple class names stays inside getViewPath next to the comparison it describes.

The new public getCustomTargeting takes the activity name, fragment name, type and position and returns an ordered map. The channel key always gets getChannelPath's result. I normalise the fragment name to "" first, exactly as the dead local did, because getChannelPath calls toLowerCase and throws on null. An empty or unknown name therefore gives "main", the documented fallback. The view key is added only when getViewPath returns something non-empty. The position key is added only when position is not -1, which is already the builder's "no position" sentinel that build() uses for the tag. I return an unmodifiable map so nobody can change the builder's targeting through a reference they got back. That avoids the kind of shared-state surprise the getAdSizes comment warns about for the size arrays.

I am deliberately not checking the sample-ads preference in getCustomTargeting. Key-values on the sample unit are harmless. Skipping them would make a test build behave differently from a release build for no gain. The ad unit path keeps its own preference check, untouched.

Inside AdViewBuilder I add a customTargeting field. It starts as an empty map, so a builder used before requestAd gives an empty request rather than a null crash in the loop. requestAd fills it alongside the path and sizes, at the same moment, so the existing remark that later preference or tablet changes are not seen also covers targeting. The requestAd comment is updated to say so.

I add buildRequest(), which copies each entry into a PublisherAdRequest.Builder through addCustomTargeting and returns the built request. I also add buildAndLoad(), which calls the unchanged build() and then loads that request. There is one case to decide. When getAdUnitPath returned "" for an unmatched screen, build() already produces a view with an empty unit id, and that stays true. Loading a request against an empty id is pointless, though, so buildAndLoad skips loadAd when the path is null or empty and returns the bare view. Callers get what build() gives them today.

Two examples. Take fragment name "Vice News", type 1 and position 3 with the sample flag off. Today getAdUnitPath returns "/DFP_NETWORK_CODE/oo_android/oo_vicenews/read", the tag is "PublisherAdView3", and no targeting exists anywhere in the class. With the new lines the path and tag are identical. The targeting map is channel=vicenews, view=read, pos=3, and buildAndLoad loads a request carrying those three values. Now take a null fragment name, activity "MainActivity", type 0 and position -1. Today the path is "" and the tag is "PublisherAdView". With the new lines both are the same, the targeting is just channel=main, and buildAndLoad returns the view without loading.

A few more edge cases. An activity name that matches ArticleDetailActivity's simple name with type 0 still gives the read segment, both in the path and in the view key, because both now come from the same getViewPath. They cannot drift apart. Type 2 gives watch in both places. A position of 0 is a real slot and is sent as "0"; only -1 is left out. getChannelPath still lowercases with the default locale, and I leave that behaviour alone because it is outside this task. Its null warning is amended to say that getCustomTargeting passes "" instead.

Several comments need mending. The file header only described the path and sizes going into the view; it now mentions targeting, buildRequest and buildAndLoad, and says requestAd must run before any of them. The builder's class comment now describes three ways to turn stored fields into objects. getChannelPath's one-line doc said it returns an ad unit path for channel names, which was never accurate and now plainly is not: it returns the channel targeting value.

Nothing public changes shape. getAdUnitPath keeps its three-parameter signature even though fragmentClassName is now unused inside it, because other code calls it that way. getAdSizes, getAdSizesToString, requestAd and build keep their signatures and results. The feed's ad item can keep calling requestAd followed by build and get exactly today's view. It can switch to buildAndLoad when it wants the targeting.

The new code needs imports: PublisherAdRequest from the same ads package as PublisherAdView, and Collections, LinkedHashMap and Map from java.util. The diamond operator is fine, since the file already switches on strings. LinkedHashMap keeps the keys in channel, view, position order, which makes the request predictable and easy to assert on.

A test should check that getAdUnitPath returns the same strings as before for types 1 and 2, for type 0 from the article screen, and for type 0 from any other screen. It should check that getCustomTargeting gives channel=vicenews, view=read, pos=3 for the first example and only channel=main for the second. It should also cover "vice sports" and "creators project" mapping to sports and creators, and show that the returned map rejects put. For the builder, a test should check that buildRequest before requestAd carries no targeting, and that buildAndLoad with an empty path never calls loadAd.

@@ -1,10 +1,12 @@
 /*
- * Builds the Google Ad Manager ad unit path and the list of banner sizes for a screen, then puts
- * them into a PublisherAdView. getAdUnitPath picks the path from a debug preference, a view type
- * and the calling activity's simple name. getAdSizes picks sizes from a small-size flag and
- * ViewHelper.isTablet(). AdViewBuilder.requestAd stores both results with the context, alpha and
- * position, and build() then creates and configures the view. requestAd must run before build, or
- * the builder's context, path and sizes are still unset.
+ * Builds the ad unit path, the list of banner sizes and the custom targeting for a screen, then
+ * puts them into a PublisherAdView and its PublisherAdRequest. getAdUnitPath picks the path from a
+ * debug preference, a view type and the calling activity's simple name. getAdSizes picks sizes
+ * from a small-size flag and ViewHelper.isTablet(). getCustomTargeting maps the channel name, view
+ * type and slot position to key-values. AdViewBuilder.requestAd stores all three results with the
+ * context, alpha and position; build() then creates and configures the view, buildRequest() the
+ * request, and buildAndLoad() does both and loads the ad. requestAd must run before any of them,
+ * or the builder's context, path, sizes and targeting are still unset.
  */
 package com.torderex.sharedcode.utils;
 
@@ -12,9 +14,14 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.torderex.sharedcode.application.ViceApplication;
 import com.torderex.sharedcode.ui.article.ArticleDetailActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Centralized class for ad related concerns.
@@ -54,6 +61,14 @@
      */
     private static final String PATH_READ = "read";
     private static final String PATH_WATCH = "watch";
+    /**
+     * Custom targeting keys sent with every request that AdViewBuilder builds. The channel key
+     * always carries a getChannelPath segment; the view and position keys are left out when there
+     * is no value for them.
+     */
+    private static final String TARGETING_KEY_CHANNEL = "channel";
+    private static final String TARGETING_KEY_VIEW = "view";
+    private static final String TARGETING_KEY_POSITION = "pos";
     private static final String SAMPLE_AD_UNIT_PATH = "ca-app-pub-3940256099942544/6300978111";//Test banner ad unit id
     /**
      * Template with two %s slots, first the channel segment and then the view segment, so type 1
@@ -84,37 +99,67 @@
             return SAMPLE_AD_UNIT_PATH;
         }
 
-        String channelName = (fragmentClassName == null || fragmentClassName.isEmpty()) ? "" : fragmentClassName;
-        String typePathName = "";
-
+        String typePathName = getViewPath(activityClassName, type);
+
+        // Returns before String.format, so an unmatched type from any other activity yields "",
+        // which AdViewBuilder then uses as the ad unit id.
+        if (typePathName.isEmpty()) {
+            return "";
+        }
+
+        return String.format(AD_UNIT_PATH, PATH_OO_VICENEWS, typePathName);
+    }
+
+    /**
+     * Returns the view segment for the type: PATH_READ or PATH_WATCH, or "" when the type is
+     * neither and the activity is not ArticleDetailActivity.
+     */
+    private static String getViewPath(String activityClassName, int type) {
         // Type 1 maps to the read segment and type 2 to the watch segment; any other type is
         // resolved from the activity name below.
         switch (type) {
             // Article read view type
             case 1:
-                typePathName = PATH_READ;
-                break;
+                return PATH_READ;
 
             // Article watch view type
             case 2:
-                typePathName = PATH_WATCH;
-                break;
+                return PATH_WATCH;
 
             default:
                 // Compares against the simple class name, not the fully qualified one; a null name
                 // skips straight to the empty result.
                 if (activityClassName != null && activityClassName.equals(ArticleDetailActivity.class.getSimpleName())) {
-                    typePathName = PATH_READ;
-                } else {
-                    // Returns before String.format, so an unmatched type from any other activity
-                    // yields "", which AdViewBuilder then uses as the ad unit id.
-                    return "";
+                    return PATH_READ;
                 }
 
-                break;
-        }
-
-        return String.format(AD_UNIT_PATH, PATH_OO_VICENEWS, typePathName);
+                return "";
+        }
+    }
+
+    /**
+     * Returns the custom targeting key-values for a screen, in a fixed order: the channel segment
+     * for the fragment class name, the view segment for the type when there is one, and the slot
+     * position when it is not -1. The returned map cannot be modified.
+     */
+    public static Map<String, String> getCustomTargeting(String activityClassName, String fragmentClassName,
+                                                         int type, int position) {
+        Map<String, String> targeting = new LinkedHashMap<>();
+
+        // A null or empty name becomes "", which getChannelPath maps to the "main" fallback.
+        String channelName = (fragmentClassName == null || fragmentClassName.isEmpty()) ? "" : fragmentClassName;
+        targeting.put(TARGETING_KEY_CHANNEL, getChannelPath(channelName));
+
+        String viewPath = getViewPath(activityClassName, type);
+        if (!viewPath.isEmpty()) {
+            targeting.put(TARGETING_KEY_VIEW, viewPath);
+        }
+
+        if (position != -1) {
+            targeting.put(TARGETING_KEY_POSITION, String.valueOf(position));
+        }
+
+        return Collections.unmodifiableMap(targeting);
     }
 
     /**
@@ -140,11 +185,12 @@
     }
 
     /**
-     * Returns ad unit path for channel names.
+     * Returns the channel segment used as the channel targeting value for a channel name.
      */
     private static String getChannelPath(String channelName) {
         // Lowercases with the default locale so display names such as "VICE News" match the
-        // lowercase cases; a null name throws here.
+        // lowercase cases; a null name throws here, which is why getCustomTargeting passes ""
+        // instead.
         channelName = channelName.toLowerCase();
 
         // Several names can share one segment: "sports" and "vice sports" both give "sports",
@@ -214,14 +260,19 @@
     }
 
     /**
-     * Two-step builder: requestAd fills every field from AdsManager's helpers, and build turns
-     * them into a new PublisherAdView on each call.
+     * Two-step builder: requestAd fills every field from AdsManager's helpers. build turns them
+     * into a new PublisherAdView on each call, buildRequest into a new PublisherAdRequest carrying
+     * the custom targeting, and buildAndLoad into a view that has already started loading.
      */
     public static class AdViewBuilder {
         Context context;
         String adUnitPath;
         AdSize[] adSizes;
         /**
+         * Key-values for the ad request; empty until requestAd runs.
+         */
+        Map<String, String> customTargeting = Collections.emptyMap();
+        /**
          * -1 means no position was given; build then leaves the numeric suffix off the view tag.
          */
         int position = -1;
@@ -232,8 +283,8 @@
         int alpha = 1;
 
         /**
-         * Works out the ad unit path and sizes right away, so any preference or tablet change
-         * after this call is not seen by build.
+         * Works out the ad unit path, sizes and custom targeting right away, so any preference or
+         * tablet change after this call is not seen by build, buildRequest or buildAndLoad.
          */
         public AdViewBuilder requestAd(Context context, String activityClassName, String fragmentClassName,
                                        int type, boolean useSmallSize, int alpha, int position) {
@@ -241,6 +292,7 @@
             this.position = position;
             adUnitPath = AdsManager.getAdUnitPath(activityClassName, fragmentClassName, type);
             adSizes = AdsManager.getAdSizes(useSmallSize);
+            customTargeting = AdsManager.getCustomTargeting(activityClassName, fragmentClassName, type, position);
             this.alpha = alpha;
             return this;
         }
@@ -257,5 +309,31 @@
             publisherAdView.setAlpha(alpha);
             return publisherAdView;
         }
+
+        /**
+         * Returns a new request carrying every key-value that requestAd worked out, in the same
+         * order; before requestAd it carries no targeting.
+         */
+        public PublisherAdRequest buildRequest() {
+            PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
+            for (Map.Entry<String, String> entry : customTargeting.entrySet()) {
+                requestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
+            }
+
+            return requestBuilder.build();
+        }
+
+        /**
+         * Builds the view and loads buildRequest's request into it. When getAdUnitPath returned ""
+         * for an unmatched screen, the view is returned as build gives it, without loading.
+         */
+        public PublisherAdView buildAndLoad() {
+            PublisherAdView publisherAdView = build();
+            if (adUnitPath != null && !adUnitPath.isEmpty()) {
+                publisherAdView.loadAd(buildRequest());
+            }
+
+            return publisherAdView;
+        }
     }
 }
